When an array element cannot be read or written, the error says too little to find the bad call. A write outside the array reports only that the index is invalid, not which index or how long the array is. A refused value gets a fixed sentence about widening that names neither type, which is especially confusing when the value is null. Make these failures state the index plus the array length or the types involved, and give out-of-range reads the same wording as writes. Exception types and the existing sentences at the start of the write messages must stay.

The write method can refuse a call in two ways, and both end in a constant string. An index outside the array is caught as an `ArrayIndexOutOfBoundsException` and rethrown as `cm` with "index is outside the range of valid indexes for the current Array". A value that does not fit raises `w` with a long sentence about widening from source type to target type. Neither text contains anything about the actual call, although `index0`, `value` and `elementType` are all in scope where the exceptions are built.

The widening text is the weaker of the two. It speaks of a source type and a target type without naming either, so someone reading a stack trace cannot tell whether a `String` went into an `int` array or a `long` into a `short` one. The comment above the check says null is accepted only for a non-primitive element type, so a null aimed at a primitive array is refused as well. That reader is told about a source type that does not exist.

Reads behave differently again. `do__30` lets the raw `ArrayIndexOutOfBoundsException` escape, and its documentation says so explicitly. How useful that message is depends on the Java runtime: older ones give just the index, newer ones also give the length. The same mistake therefore reads differently depending on the direction of the access and on the machine it runs on.

I want the facts in the message, with the exception types left alone. Turning the read failure into `cm` would be tidier on paper, but the present contract says plainly that it is an `ArrayIndexOutOfBoundsException`, and a caller may be catching exactly that. So the read side throws a fresh exception of the same class with the fuller text and attaches the one it caught as its cause. The string constructor leaves the cause unset, so `initCause` is legal there.

For the read I considered comparing the index with `Array.getLength` before touching the element. That would put a reflective call on every successful read, and it would also change which exception appears if the wrapped object were ever not an array. Catching the failure avoids both. The typed reads move behind a private method that takes the array and the index, and `do__30` keeps only the unwrapping of `indices[0]`, the call to `do__2()` and the catch. Successful reads do the same work as today plus one method call, and every other exception passes through.

Take an `int` array holding 5 and 7, and a write of `Integer` 9 at index 2. Assuming the value passes the widening check, the present lines raise `cm` with "index is outside the range of valid indexes for the current Array" and nothing more. The new lines raise `cm` with that same sentence followed by " (index: 2, length: 2)", still with the original exception as cause. A read at index 2 now carries the identical text inside an `ArrayIndexOutOfBoundsException`, where today it carries whatever the runtime provides.

For the other failure, take null written at index 1 of the same array. Today the message is the bare widening sentence. Afterwards the sentence is followed by " (source type: null, target type: int, index: 1)", which points straight at the cause. A `String` in the same place gives "source type: java.lang.String" instead. I keep the original sentences intact at the front, so anything that looks for their beginning still finds it; only code comparing the whole message would notice, and that difference is the purpose of the work.

Type names need a little care. `Class.getName()` is fine for `int` and for ordinary classes, but it yields "[B" for a byte array, and an element type can itself be an array when the wrapped object is an array of arrays. I unwrap component types and append a pair of brackets for each level, so that case prints "byte[]". A missing class prints "null", which serves the null value and also means that building the message cannot fail on an absent element type and hide the real error.

I deliberately leave the value itself out of the message. Printing it would call `toString()` on an arbitrary object in the middle of error handling, which could be slow, very long or throw in its own right, and it could put document content into logs. The class name is enough to explain why widening was refused. All the text is built only once a failure has happened, so successful calls pay nothing for it.

The write-side catch covers the conversion as well as the store. If a conversion helper ever threw an `ArrayIndexOutOfBoundsException` of its own, today's message would blame the index without any hint that it was fine. With the index and length printed, a reader would see that, say, index 1 of length 2 is valid and would turn to the cause. I do not narrow the catch, since that would change which exception callers receive.

In that catch the local array variable belongs to the `try` block, so I fetch the array again through `do__2()`, the same call the read path uses. When both the value and the index are wrong, the widening refusal still comes first, because it is the outer branch. Its message includes the index for that reason, though not the length. The comments need to follow as well: the class header, the read documentation, and a description on `do__31` of what each of its two messages contains.

A test should pin the exception class, the full message and the cause for a read and a write at index 2 and at index -1 of a two-element `int` array. It should also cover null and a `String` written into that array, checking that both types and the index appear and that the elements are unchanged. One refused write into an array of byte arrays would fix the bracketed type name. Finally, ordinary reads over a primitive and an object array should confirm that valid accesses still return what they did.

@@ -5,6 +5,7 @@
  * in a one-element array and forward to the array-index forms, which use only indices[0]. do__3
  * hands out an ArrayIterator that reads and writes back through these same methods. The static
  * Class fields are caches that the write path fills on first use and all instances share.
+ * Refused accesses are reported with the index and either the array length or the types involved.
  */
 package com.aspose.slides.pa2137a2a.pbdb106a0;
 
@@ -28,12 +29,28 @@
    }
 
    /**
-    * An index outside the array surfaces here as a plain ArrayIndexOutOfBoundsException, unlike
-    * do__31, which wraps it in cm.
+    * An index outside the array surfaces here as an ArrayIndexOutOfBoundsException, unlike
+    * do__31, which wraps it in cm. Both carry the same text with the index and the array length.
     */
    protected Object do__30(int[] indices) {
       int index0 = indices[0];
       Object array = this.do__2();
+      try {
+         return this.readElement(array, index0);
+      } catch (ArrayIndexOutOfBoundsException ex) {
+         // The exception class stays the same for callers; only the text is fuller.
+         ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException(
+            describeIndexFailure(index0, array)
+         );
+         described.initCause(ex);
+         throw described;
+      }
+   }
+
+   /**
+    * Reads one element and boxes it if it is primitive; a bad index is left to do__30 to describe.
+    */
+   private Object readElement(Object array, int index0) {
       // The element class is compared with each primitive TYPE in turn; any non-primitive class
       // falls to the Object[] branch at the end.
       Class elementType = q.do__4(this.if__2());
@@ -74,6 +91,11 @@
       this.do__31(value, new int[]{index});
    }
 
+   /**
+    * A value that fails the widening check raises w, whose message names the source type, the
+    * element type and the index. An index outside the array raises cm, whose message names the
+    * index and the array length. The value itself is not printed in either message.
+    */
    protected void do__31(Object value, int[] indices) {
       int index0 = indices[0];
       Class elementType = q.do__4(this.if__2());
@@ -221,13 +243,55 @@
             }
          } catch (ArrayIndexOutOfBoundsException ex) {
             // The original exception is kept as the cause.
-            throw new cm("index is outside the range of valid indexes for the current Array", ex);
+            throw new cm(describeIndexFailure(index0, this.do__2()), ex);
          }
       } else {
-         throw new w(
-            "Cannot widen from source type to target type either because the source type is a not a primitive type or the conversion cannot be accomplished"
-         );
-      }
+         throw new w(describeWideningFailure(value, elementType, index0));
+      }
+   }
+
+   /**
+    * Builds the text for an index outside the array, shared by reads and writes.
+    */
+   private static String describeIndexFailure(int index, Object array) {
+      return "index is outside the range of valid indexes for the current Array (index: "
+         + index
+         + ", length: "
+         + Array.getLength(array)
+         + ")";
+   }
+
+   /**
+    * Builds the text for a value that the element type does not accept. A null value has no class,
+    * so its source type is given as null.
+    */
+   private static String describeWideningFailure(Object value, Class elementType, int index) {
+      Class sourceType = value == null ? null : value.getClass();
+      return "Cannot widen from source type to target type either because the source type is a not a primitive type or the conversion cannot be accomplished (source type: "
+         + describeType(sourceType)
+         + ", target type: "
+         + describeType(elementType)
+         + ", index: "
+         + index
+         + ")";
+   }
+
+   /**
+    * Names array classes the way they are declared, for example byte[] rather than [B.
+    */
+   private static String describeType(Class type) {
+      if (type == null) {
+         return "null";
+      }
+
+      StringBuilder brackets = new StringBuilder();
+      Class current = type;
+      while (current.isArray()) {
+         brackets.append("[]");
+         current = current.getComponentType();
+      }
+
+      return current.getName() + brackets;
    }
 
    // Synthetic accessor constructor
